A single damaged entry in the pill history can break reading it. A stored value with a truncated or garbled time, such as "TAKEN 14" or "MISSED 9:x", makes the lookup for that date throw. Every cycle or overdue check that reaches that day then fails with it. The store should read such entries as their state with no time, and log the problem. The store should also offer a way to tidy loaded history into the form it writes itself: padded date keys, known states, readable times. That way history kept across app versions or partial writes stays usable.

Today `getRecordForDate` looks up the zero-padded key, splits the stored value on a space, and compares the first piece against the three state names. An unknown name is already handled: it is logged and falls back to NORMAL. The time part is a different story. When there is a second piece, it is split on a colon and both halves go straight into `Integer.parseInt`, with no check on how many halves there are or what they contain. A value like "TAKEN 14" gives a one-element array, so `timeComponents[1]` throws ArrayIndexOutOfBoundsException. "MISSED 9:x" throws NumberFormatException. "TAKEN " (a trailing space) splits into "TAKEN" and "", and the empty time again has no second half.

That matters more than one bad day would suggest. `Settings` walks the current cycle and asks the store for each date's record, and `setPillStateForOverduePills` calls `getRecordForDate` for every pill day before today. One corrupt entry anywhere in that range turns every such walk into an exception. The state in a damaged entry is usually perfectly readable; only the time is not. So the right reading is the state with hr and min left at -1, the same "no time" that entries written by `setPillStateForDate(Calendar, PillState)` already carry, plus a log line through `logError` like the one for an unknown state.

I want the parsing to be one rule used everywhere rather than scattered checks. I pull the state comparison out into a small `parseState` that returns the matching PillState or null. I also add a `parseTime` that returns the hour and minute only when the text is exactly two colon-separated runs of digits with the hour in 0-23 and the minute in 0-59, and null otherwise. Underneath both sits `parseDigits`, which accepts only ASCII digits and at most nine of them. I prefer that to catching NumberFormatException from `Integer.parseInt`, because parseInt also accepts a leading sign. "-1:5" would otherwise read back as hour -1, which the rest of the class treats as "no time" anyway. Limiting the length keeps the final parseInt from overflowing.

The writer should agree with the reader. `setPillStateForDate` currently appends a time whenever `hr >= 0`, so hr 14 with min -1 would be written as "TAKEN 14:-1", which the new reader would then reject. I make the writer use the same range check through an `isValidTime` helper: a time is written only when both parts are in range, otherwise only the state. The only caller that passes a time is `setPillStateForNow`, which takes both from the clock, so its output is unchanged. The value-building code moves into a `formatValue` helper so the repair path can produce exactly what the setter produces, including the unpadded minutes ("9:5").

Reading damaged entries leniently stops the crashes, but the entries are still damaged, and one problem a lenient reader cannot fix is the key. `getDescendingKeys` sorts keys as plain strings and relies on the zero padding that `convertCalendarToDateString` produces. A key stored as "2024-3-5" sorts after "2024-12-01" and is never found by a date lookup, because lookups always build the padded key. So the second half of the work is a public `repairRecords` that a subclass can run after `loadRecords` to bring the table into canonical form. Wiring that call into the subclass's load is probably the natural next step there, but it belongs to that class, not this one.

Repair needs a date-key reader that does not throw. `convertDateStringToCalendar` is documented to throw on bad input, and `getRecordForDate(String)` depends on that contract, so I leave it alone. Instead I add `parseDateKey`, which requires exactly three dash-separated digit runs and a month of 1-12. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. To compute that maximum safely, it sets the day to 1 before changing year and month, so a calendar that starts on the 31st does not roll over. It builds from `Helper.getTodayAtMidnight()` the same way the existing converter does, so the result is at midnight.

`repairRecords` handles each entry by kind. If the key is a real date in padded form and the value is canonical, nothing happens. If the value only needs rewriting, for example "TAKEN 14:05" becoming "TAKEN 14:5" or "TAKEN 14" becoming "TAKEN", it is rewritten in place. Entries are dropped when the key is not a real date, when the state is unknown, or when the state is NORMAL. Stored NORMAL contradicts the rule that NORMAL days have no entry, and an unknown state already reads as NORMAL, so dropping either changes no looked-up state. Anything that is not a String on either side is dropped too, since the field comment promises String keys and values.

Entries under unpadded keys that name a real date are moved to the padded key. The subtle case is a collision, where both "2024-3-5" and "2024-03-05" are present. The padded one is what every lookup has been returning, so it should win. Because Hashtable enumeration order is arbitrary, I do not move strays during the first pass. I collect them and place them only after every canonical key has been checked, and a stray whose padded key is occupied by then is logged and dropped. If two different unpadded spellings of the same date exist with no padded entry, whichever comes first in enumeration wins. That is arbitrary, but nothing in the store could have been reading either of them.

I iterate over a copied Vector of keys rather than the live enumeration because entries are removed and replaced along the way. The method counts every rewritten, moved or dropped entry. It calls `saveRecords` once at the end, and only when the count is above zero, so a clean table costs no write and a dirty one costs a single write rather than one per entry.

For a concrete case, take a table with "2024-03-05" mapped to "TAKEN 14". Today `getRecordForDate` for 5 March throws ArrayIndexOutOfBoundsException. Afterwards it returns TAKEN with hr -1 and min -1 and logs "Unable to parse time from value [TAKEN 14] stored under key [2024-03-05]". `repairRecords` on the same table rewrites the value to "TAKEN", returns 1 and saves once.

A second case is "2024-3-5" mapped to "MISSED 9:05" with no padded entry. Today, lookups for 5 March return NORMAL, since the padded key is absent, and `getDescendingKeys` places the key before any December key of that year. After `repairRecords`, the table holds "2024-03-05" mapped to "MISSED 9:5", the lookup returns MISSED at 9:05, the return value is 1, and the key sorts correctly.

Some stored values read differently now, all of them ones this class never writes. Times with an hour above 23 or a minute above 59, signed numbers, or more than one colon used to be parsed or partly parsed. Now they are logged and read as no time. "TAKEN 9:5:3" gave 9 and 5 before and gives -1 and -1 now. Well-formed values read exactly as before, including leading zeros. A third space-separated piece is still ignored, so "TAKEN 14:5 x" still yields 14 and 5. The stored format itself does not change.

Comments need to follow. The class comment gains a sentence on lenient reading and the repair method. The `getRecordForDate` comment says how an unreadable time is read. The `setPillStateForDate` comment says when a time is written. The `getDescendingKeys` comment notes that unpadded keys sort out of place until repaired.

Tests should pin down each shape. "TAKEN 14", "TAKEN 14:x", "TAKEN 24:0" and "TAKEN -1:5" each read as TAKEN with -1 and -1 without throwing. "TAKEN 09:05" still reads 9 and 5. `setPillStateForDate` with hr 14 and min -1 stores plain "TAKEN". For `repairRecords`: a clean table returns 0 and triggers no save; an unpadded key moves to the padded one; a collision keeps the padded entry; "2024-02-30" and "2024-13-01" are dropped; a stored "NORMAL" is dropped.

@@ -4,7 +4,9 @@
  * no entry, so a missing key reads back as NORMAL. Every change made through setPillStateForDate
  * or deleteAllRecords is written through saveRecords at once. Subclasses supply saveRecords and
  * loadRecords, and getInstance returns the static instance field as it stands. Pill indexes become
- * dates by adding days to the start of the current cycle from Settings.
+ * dates by adding days to the start of the current cycle from Settings. A stored time that cannot
+ * be read is logged and read back as no time instead of throwing, and repairRecords rewrites
+ * loaded entries into the form this class writes.
  */
 package com.telnelio.pillreminder.common;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * An unknown state name is logged and falls back to NORMAL. A time part of "14:5" gives hour
-	 * 14 and minute 5.
+	 * 14 and minute 5. A time part that is not two colon-separated numbers, or whose hour is not
+	 * 0-23 or minute not 0-59, is logged and read as no time (-1) rather than throwing.
 	 */
 	public HistoryRecord getRecordForDate(Calendar date) {
 		int hr = -1;
@@ -89,21 +92,20 @@
 		if (this.records.containsKey(key)) {
 			String value = (String) this.records.get(key);
 			String[] components = split(value, " ");
-			String stateString = components[0];
-			if (stateString.equals(PillState.MISSED.toString())) {
-				state = PillState.MISSED;
-			} else if (stateString.equals(PillState.NORMAL.toString())) {
-				state = PillState.NORMAL;
-			} else if (stateString.equals(PillState.TAKEN.toString())) {
-				state = PillState.TAKEN;
+			PillState parsed = this.parseState(components[0]);
+			if (parsed != null) {
+				state = parsed;
 			} else {
 				this.logError("Unable to parse state from value [" + value + "] stored " + "under key [" + key + "]");
 			}
 			if (components.length > 1) {
-				String time = components[1];
-				String[] timeComponents = split(time, ":");
-				hr = Integer.parseInt(timeComponents[0]);
-				min = Integer.parseInt(timeComponents[1]);
+				int[] time = this.parseTime(components[1]);
+				if (time != null) {
+					hr = time[0];
+					min = time[1];
+				} else {
+					this.logError("Unable to parse time from value [" + value + "] stored " + "under key [" + key + "]");
+				}
 			}
 		}
 		return new HistoryRecord(date, state, hr, min);
@@ -131,8 +133,9 @@
 
 	/**
 	 * Setting NORMAL removes the key instead of storing it, matching the NORMAL default on lookup.
-	 * Minutes are not zero-padded, so 9:05 is written as "9:5". The records are saved even when
-	 * nothing changed.
+	 * Minutes are not zero-padded, so 9:05 is written as "9:5". A time is written only when the
+	 * hour is 0-23 and the minute 0-59; otherwise only the state is stored. The records are saved
+	 * even when nothing changed.
 	 */
 	protected void setPillStateForDate(Calendar date, PillState state, int hr, int min) {
 		String key = this.convertCalendarToDateString(date);
@@ -141,15 +144,7 @@
 				this.records.remove(key);
 			}
 		} else {
-			StringBuffer value = new StringBuffer(20);
-			value.append(state.toString());
-			if (hr >= 0) {
-				value.append(" ");
-				value.append(String.valueOf(hr));
-				value.append(":");
-				value.append(String.valueOf(min));
-			}
-			this.records.put(key, value.toString());
+			this.records.put(key, this.formatValue(state, hr, min));
 		}
 		this.saveRecords();
 	}
@@ -196,6 +191,86 @@
 	public void deleteAllRecords() {
 		this.records.clear();
 		this.saveRecords();
+	}
+
+	/**
+	 * Brings loaded records into the form this class writes, so that lookups, the key order of
+	 * getDescendingKeys and later saves all see well-formed entries. Keys that name a real date but
+	 * are not zero-padded move to the padded key, unless that key already holds an entry, which then
+	 * wins. Entries with a key that is not a real date, with an unknown state or with NORMAL are
+	 * dropped, and a time that cannot be read is dropped from its entry. Returns how many entries
+	 * were rewritten, moved or dropped; the records are saved once, and only when that count is not
+	 * zero.
+	 */
+	public int repairRecords() {
+		int changed = 0;
+		Vector keys = new Vector();
+		Enumeration recordKeys = this.records.keys();
+		while (recordKeys.hasMoreElements()) {
+			keys.addElement(recordKeys.nextElement());
+		}
+		// Entries found under an unpadded key are moved only after every padded key has been seen,
+		// so that an entry already stored under the padded key is never overwritten.
+		Vector movedKeys = new Vector();
+		Vector movedValues = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			Object rawKey = keys.elementAt(i);
+			Object rawValue = this.records.get(rawKey);
+			Calendar date = null;
+			String value = null;
+			if (rawKey instanceof String && rawValue instanceof String) {
+				date = this.parseDateKey((String) rawKey);
+				value = this.repairValue((String) rawValue);
+			}
+			if (date == null || value == null) {
+				this.logError("Dropping record [" + rawValue + "] stored under key [" + rawKey + "]");
+				this.records.remove(rawKey);
+				changed++;
+				continue;
+			}
+			String key = this.convertCalendarToDateString(date);
+			if (!key.equals(rawKey)) {
+				this.records.remove(rawKey);
+				movedKeys.addElement(key);
+				movedValues.addElement(value);
+				changed++;
+			} else if (!value.equals(rawValue)) {
+				this.records.put(key, value);
+				changed++;
+			}
+		}
+		for (int i = 0; i < movedKeys.size(); i++) {
+			String key = (String) movedKeys.elementAt(i);
+			if (this.records.containsKey(key)) {
+				this.logError("Dropping record [" + movedValues.elementAt(i) + "] for date [" + key + "], which already has an entry");
+			} else {
+				this.records.put(key, movedValues.elementAt(i));
+			}
+		}
+		if (changed > 0) {
+			this.saveRecords();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value in the form setPillStateForDate writes, or null when the entry should not
+	 * be kept: its state is unknown, or it is NORMAL, which is stored as no entry. A time that
+	 * cannot be read is left out and the state is kept.
+	 */
+	protected String repairValue(String value) {
+		String[] components = split(value, " ");
+		PillState state = this.parseState(components[0]);
+		if (state == null || state == PillState.NORMAL) {
+			return null;
+		}
+		if (components.length > 1) {
+			int[] time = this.parseTime(components[1]);
+			if (time != null) {
+				return this.formatValue(state, time[0], time[1]);
+			}
+		}
+		return this.formatValue(state, -1, -1);
 	}
 
 	/**
@@ -236,6 +311,7 @@
 
 	/**
 	 * Utility method for returning the keys of the pill records hashtable in descending order.
+	 * Keys that are not zero-padded sort out of date order until repairRecords rewrites them.
 	 * 
 	 * @return keys sorted in descending order
 	 */
@@ -268,6 +344,101 @@
 		return ordered;
 	}
 
+	/**
+	 * Builds a stored value: the state name, followed by a space and "H:M" when the hour is 0-23
+	 * and the minute 0-59. Minutes are not zero-padded.
+	 */
+	protected String formatValue(PillState state, int hr, int min) {
+		StringBuffer value = new StringBuffer(20);
+		value.append(state.toString());
+		if (this.isValidTime(hr, min)) {
+			value.append(" ");
+			value.append(String.valueOf(hr));
+			value.append(":");
+			value.append(String.valueOf(min));
+		}
+		return value.toString();
+	}
+
+	protected boolean isValidTime(int hr, int min) {
+		return hr >= 0 && hr <= 23 && min >= 0 && min <= 59;
+	}
+
+	/**
+	 * Returns the state whose name is given, or null when the name matches no state.
+	 */
+	protected PillState parseState(String stateString) {
+		if (stateString.equals(PillState.MISSED.toString())) {
+			return PillState.MISSED;
+		} else if (stateString.equals(PillState.NORMAL.toString())) {
+			return PillState.NORMAL;
+		} else if (stateString.equals(PillState.TAKEN.toString())) {
+			return PillState.TAKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an "H:M" time part into the hour and minute. Returns null when the text is not two
+	 * colon-separated numbers, or the hour is not 0-23 or the minute not 0-59.
+	 */
+	protected int[] parseTime(String time) {
+		String[] timeComponents = split(time, ":");
+		if (timeComponents.length != 2) {
+			return null;
+		}
+		int hr = this.parseDigits(timeComponents[0]);
+		int min = this.parseDigits(timeComponents[1]);
+		if (!this.isValidTime(hr, min)) {
+			return null;
+		}
+		return new int[] { hr, min };
+	}
+
+	/**
+	 * Reads a key of three dash-separated numbers as a date at midnight, accepting unpadded keys
+	 * such as "2024-3-5". Returns null when the key has another shape or names a month or day that
+	 * does not exist.
+	 */
+	protected Calendar parseDateKey(String key) {
+		String[] components = split(key, "-");
+		if (components.length != 3) {
+			return null;
+		}
+		int year = this.parseDigits(components[0]);
+		int month = this.parseDigits(components[1]);
+		int day = this.parseDigits(components[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar g = Helper.getTodayAtMidnight();
+		g.set(Calendar.DAY_OF_MONTH, 1);
+		g.set(Calendar.YEAR, year);
+		g.set(Calendar.MONTH, month - 1);
+		if (day > g.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		g.set(Calendar.DAY_OF_MONTH, day);
+		return g;
+	}
+
+	/**
+	 * Parses a number made only of decimal digits. Returns -1 for an empty string, one longer than
+	 * nine characters, or one holding any other character, including a sign.
+	 */
+	protected int parseDigits(String s) {
+		if (s.length() == 0 || s.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+
 	// Splits on a literal separator rather than a regular expression
 	protected String[] split(String original, String separator) {
 		Vector nodes = new Vector();
